PropertyModel describes what a property may hold: a list of allowed values, numeric limits and a maximum length. Nothing in the class can answer whether a given value fits that description, so every caller has to redo the check. The obvious way to write it also goes wrong. JSON and parcels can hand back the same number as an Integer, a Long or a BigDecimal, and equals treats those as different values. The model should be able to say whether a candidate value is allowed, and which allowed entry and description it matches. Limits left unset must not reject anything.

Today the class is a plain schema holder. The id, the valueList entries, the default value, the access code, the type name and the three limits sit in public fields. Fastjson binds them from JSON, and the parcel constructor reads them back in the order writeToParcel writes them. Nothing in the class interprets these fields. Code holding a PropertyModel and a value the user wants to set has to walk innerValidValues itself, compare against minValue and maxValue, and check maxLength. Each caller decides alone what a zero limit means.

That interpretation belongs with the schema, and it has two real traps. The first is numeric identity. InnerValue.value and defaultValue are plain Object fields. On the parcel side they come back as whatever type writeValue tagged, which the constructor comment says can be an Integer or a String. On the JSON side the same number can arrive as an Integer or a Long depending on its size, or as a BigDecimal when it has a fraction. A candidate built elsewhere might be a Long while the list entry is an Integer. Integer.valueOf(1).equals(Long.valueOf(1)) is false, so a naive lookup rejects a value that is plainly allowed. Comparing through BigDecimal fixes this, and compareTo also treats 1 and 1.0 as equal, where BigDecimal.equals would not because the scales differ.

The second trap is stated in the field comment itself: the limits are plain ints, so a missing JSON key leaves them at 0 rather than marking them unset. A range check that trusts the fields would turn a property with no limits into one that only accepts 0. I cannot make the limits nullable. That would change the ten-field parcel layout, which the other end of the IPC relies on, and the JSON binding of the public fields. The rule therefore has to work on the values as they are. Both limits at 0 means no range. A minValue above maxValue cannot describe any usable range either, which typically happens when only minValue was supplied, so it is also treated as no range. A maxLength of 0 or less means no length limit. I state these rules in the field comment, because that comment now governs behaviour and not just storage.

The method that answers the question is accepts(Object). A null candidate is never accepted. When innerValidValues is non-empty it is the complete set of allowed values, and the candidate must match one entry by value. Without a list, a Number is checked against the range when one is set, and a CharSequence against maxLength when a limit is set. Anything else, such as a Boolean, passes, because the model carries no rule it could break. I keep the list authoritative rather than applying the range on top. An enumerated property usually lists codes whose limits are not meaningful, and a list entry that violates its own range is a schema problem the caller cannot fix.

I do not use the type string. The class gives no evidence of which type names exist, and guessing a vocabulary such as "int" or "string" would wrongly reject values whenever the server uses other spellings. Dispatching on the runtime class of the candidate is honest about what the model actually knows.

Besides yes or no, callers that show a value to the user need its label. findAllowedValue returns the matching InnerValue or null, and describeValue returns that entry's description or null. Both skip null entries in the list and return null when there is no list. I also expose hasRange and hasLengthLimit, so a UI can decide whether to draw a slider or a length counter using the same zero convention that validation uses instead of repeating it.

The numeric equality lives in one static helper, valuesEqual, in the outer class. InnerValue gets a matches method that delegates to it. If either side is null, they match only if both are. If both are Numbers, they are converted to BigDecimal and compared with compareTo. Everything else falls back to equals, so strings and booleans match exactly as they do now. Conversion goes through toString, which handles Integer, Long, Short, Byte, BigInteger and the exponent form Double prints for large values. NaN and infinities make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, and then valuesEqual falls back to equals and the range check rejects the value. A BigDecimal is used as it is.

The range check converts the candidate the same way and compares it against BigDecimal.valueOf(minValue) and BigDecimal.valueOf(maxValue) inclusively, since minimum and maximum read as inclusive bounds. Double 100.5 against a maximum of 100 is rejected, and Long 100 is accepted. No candidate gets truncated to int, so a Long above Integer.MAX_VALUE cannot wrap around into range.

Take an example. No valueList, minValue 0, maxValue 100, maxLength 0. With these lines a caller must write its own comparisons, and one that trusts maxLength also rejects every non-empty string. With the new methods, accepts(50) is true and accepts(150) is false. accepts(Long.valueOf(100)) is true, hasRange() is true, and accepts("abc") is true because hasLengthLimit() is false.

A second example is a list of two entries, Integer 1 described as "On" and Integer 0 described as "Off", with all limits missing. A caller holding Long.valueOf(1) that uses equals finds nothing today. With the new lines, accepts(1L) is true, describeValue(1L) returns "On", and accepts(2) is false even though no range is set, because the list is authoritative. If every key is missing, hasRange() is false, and accepts(-5) and accepts("anything") are both true.

There is one compatibility concern. Fastjson turns public no-argument methods whose names start with get or is into serialized properties. A method such as isRangeSet would quietly add a key to the JSON this class produces, and DeepCloneable may round-trip through that JSON. So I use has, accepts, find, describe and matches. The methods that take an argument are never treated as properties, and the private helpers all take an argument. The parcel methods, the fields, their annotations and toString stay as they are, so the wire format and the JSON keys are unchanged.

Other updates are needed in the comments only. The class header now mentions that the schema can check candidate values. The innerValidValues comment says a non-empty list is the whole allowed set. The limits comment gains the unset rules, and the InnerValue comment says entries match by numeric value. The only new import is java.math.BigDecimal.

A test should pin down cross-type matching: Integer 1 against Long 1, BigDecimal 1.0 and Double 1.0. It should cover the inclusive bounds at exactly minValue and maxValue, and one step outside each. It should check that zero limits accept anything, that minValue above maxValue skips the range, and that NaN is rejected under a range. It should show that a non-empty list overrides the range and maxLength, that null entries in the list are skipped, that describeValue returns null for unlisted values, and that JSON serialization gains no new keys.

@@ -4,7 +4,8 @@
  * fields to their JSON keys. The parcel constructor reads the ten fields in exactly the order
  * writeToParcel writes them, because Parcel has no field names, so adding a field means changing
  * both methods together. Allowed values are nested InnerValue objects, parcelled as a list in
- * which each element is written through writeValue.
+ * which each element is written through writeValue. The schema can also check a candidate value
+ * against the allowed values and limits, matching numbers by value rather than by boxed type.
  */
 package com.hihonor.devicemanager;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyModel extends DeepCloneable implements Parcelable {
@@ -37,7 +39,7 @@
 
     /**
      * Read from the JSON key valueList, and null when that key is absent or when a null list was
-     * parcelled.
+     * parcelled. When it is not empty it is the complete set of accepted values.
      */
     @JSONField(name = "valueList")
     public List<InnerValue> innerValidValues;
@@ -59,7 +61,8 @@
 
     /**
      * The limits are plain ints, so a missing JSON key leaves them at 0 rather than marking them
-     * unset.
+     * unset. Validation therefore treats minValue and maxValue both at 0 as no range, a minValue
+     * above maxValue as no usable range, and a maxLength of 0 or less as no length limit.
      */
     @JSONField(name = "minValue")
     public int minValue;
@@ -89,6 +92,68 @@
         maxLength = in.readInt();
     }
 
+    /**
+     * Tells whether a candidate value is allowed by this schema. A non-empty valueList is the
+     * complete set of allowed values, and numbers match an entry by numeric value, so 1, 1L and
+     * 1.0 are the same value. Without a valueList a number must lie within minValue and maxValue
+     * when a range is set, and text must be no longer than maxLength when a length limit is set.
+     * Other values pass, and null never does.
+     */
+    public boolean accepts(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (innerValidValues != null && !innerValidValues.isEmpty()) {
+            return findAllowedValue(candidate) != null;
+        }
+        if (candidate instanceof Number) {
+            return !hasRange() || isWithinRange((Number) candidate);
+        }
+        if (candidate instanceof CharSequence) {
+            return !hasLengthLimit() || ((CharSequence) candidate).length() <= maxLength;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the allowed entry that matches the candidate by value, or null when there is no
+     * valueList or no entry matches.
+     */
+    public InnerValue findAllowedValue(Object candidate) {
+        if (candidate == null || innerValidValues == null) {
+            return null;
+        }
+        for (InnerValue inner : innerValidValues) {
+            if (inner != null && inner.matches(candidate)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the allowed entry that matches the candidate, or null when no
+     * entry matches.
+     */
+    public String describeValue(Object candidate) {
+        InnerValue inner = findAllowedValue(candidate);
+        return inner == null ? null : inner.description;
+    }
+
+    /**
+     * Tells whether minValue and maxValue describe a usable inclusive range.
+     */
+    public boolean hasRange() {
+        return (minValue != 0 || maxValue != 0) && minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether maxLength limits the length of text values.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,9 +191,49 @@
         dest.writeInt(maxLength);
     }
 
+    private boolean isWithinRange(Number candidate) {
+        BigDecimal number = toBigDecimal(candidate);
+        if (number == null) {
+            return false;
+        }
+        return number.compareTo(BigDecimal.valueOf(minValue)) >= 0
+                && number.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
+    }
+
+    /**
+     * Compares two values, treating numbers of different boxed types as equal when their numeric
+     * values are equal.
+     */
+    static boolean valuesEqual(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            BigDecimal firstNumber = toBigDecimal((Number) first);
+            BigDecimal secondNumber = toBigDecimal((Number) second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber) == 0;
+            }
+        }
+        return first.equals(second);
+    }
+
+    // Returns null for values such as NaN or infinity that have no decimal form.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds one allowed value and its text description, bound to the JSON keys value and
-     * description and parcelled in that same order.
+     * description and parcelled in that same order. An entry matches a candidate by numeric value
+     * when both are numbers, and by equals otherwise.
      */
     public static class InnerValue extends DeepCloneable implements Parcelable {
         public static final Parcelable.Creator<InnerValue> CREATOR = new Parcelable.Creator<InnerValue>() {
@@ -157,6 +262,13 @@
             description = in.readString();
         }
 
+        /**
+         * Tells whether this entry's value is the same as the candidate.
+         */
+        public boolean matches(Object candidate) {
+            return valuesEqual(value, candidate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
